The settings screen reads the three stored switches only once, when it is first created. If a value changes while the screen sits in the background, the icons go stale when the user returns. The icons should always match the stored values whenever the screen is shown.

Right now `init` does two jobs. It reads "cankaimen", "canshengyin" and "canzhendong" through `SharedPreUtils.getBoolean` with a default of true and paints each icon from the result: ico41h for true, ico41 for false. It also looks up the four views. `init` runs only from `onCreate`. So the activity shows the values as they stood when it was built. If the stored value changes while the activity is stopped but not destroyed, the icon keeps showing the old state. The click handlers re-read the stored value before inverting it, so what gets saved stays correct. The trouble is that the user may tap a switch that looks on, see it turn "on" again, and actually have turned it on from off. Take an example. "canshengyin" is true when the screen opens, and something else sets it to false meanwhile. Today img3 still shows ico41h on return. One tap writes true and shows ico41h, so nothing visibly changes. With the refresh, img3 shows ico41 on return, and the same tap visibly turns it on.

My fix is to split `init` in two. The view lookups stay in `init`, which `onCreate` still calls before `setListener`. Reading the three values and painting the icons moves into a separate method that `onResume` calls. `onResume` always follows `onCreate`, so the first display is still painted before the user sees the screen. I considered keeping the painting in `init` and also calling it from `onResume`. That would paint twice on first launch and keep two jobs tangled together. Re-running `init` itself would repeat the `findViewById` calls for no reason.

The fields `mCankaimen`, `mCanshengyin` and `mCanzhendong` keep being assigned from storage in the same way, only now on every resume. The click paths stay as they are, since they already read storage first. The comment in `onCreate` about ordering `init` before `setListener` remains true, because the views are still looked up there.

A test should set a stored value, pause and resume the activity after changing the value, and check that the matching image resource follows the new value. It should also check that a fresh launch with nothing stored shows ico41h on all three.

@@ -35,6 +35,14 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have been changed while this screen was in the background, so the
+        // icons are refreshed from the stored values every time it comes to the front.
+        showSettings();
+    }
+
     private void setListener() {
         back.setOnClickListener(this);
         img1.setOnClickListener(this);
@@ -43,20 +51,23 @@
     }
 
     private void init() {
-        mCankaimen = SharedPreUtils.getBoolean("cankaimen", true, this);
-        mCanshengyin = SharedPreUtils.getBoolean("canshengyin", true, this);
-        mCanzhendong = SharedPreUtils.getBoolean("canzhendong", true, this);
         back = (ImageView) findViewById(R.id.back);
         img1 = (ImageView) findViewById(R.id.img1);
         // img2 is tied to the "canzhendong" key, while img3 below is tied to "canshengyin", so the
         // view ids do not follow the key order.
         mImg2 = (ImageView) findViewById(R.id.img2);
+        img3 = (ImageView) findViewById(R.id.img3);
+    }
+
+    private void showSettings() {
+        mCankaimen = SharedPreUtils.getBoolean("cankaimen", true, this);
+        mCanshengyin = SharedPreUtils.getBoolean("canshengyin", true, this);
+        mCanzhendong = SharedPreUtils.getBoolean("canzhendong", true, this);
         if (mCankaimen) {
             img1.setImageResource(R.mipmap.ico41h);
         } else {
             img1.setImageResource(R.mipmap.ico41);
         }
-        img3 = (ImageView) findViewById(R.id.img3);
         if (mCanshengyin) {
             img3.setImageResource(R.mipmap.ico41h);
         } else {
